Refreshing the region list can destroy what is on screen when the new list is bad. A null list wipes the current regions and then fails with a bare NullPointerException. A null node is accepted and only fails later, when its row is drawn. Passing the adapter its own list empties it.

A refresh should either succeed completely or leave the current regions untouched. Null lists and null nodes should be refused up front, with a message saying what was wrong and where. An adapter without a list, a null node met while drawing, and a row layout lacking its text view should also fail with clear messages.

The weak point is the order of work in replaceData. It calls data.clear() first and only then data.addAll(newList), so the old rows are gone before anything has looked at the new ones. The comment above the method even admits this: a null newList makes addAll throw after the clearing. The last step, notifyDataSetChanged(), is then never reached, so the RecyclerView is not told that the contents changed. If the exception is caught somewhere above, the adapter reports zero items while the view still works from the old count.

This input is not far-fetched. AddressNodeFragment creates the adapter with an empty ArrayList and later hands regionNodeList.mRegionLists straight to replaceData. That object is probably filled from a server response, in which case a missing field would arrive as null, though where it comes from still has to be checked. The adapter is the first place where a bad list does damage, so it is a sensible place to refuse it with a message that a crash log can use.

Take an adapter showing two regions, North and South, and call replaceData(null). Under the present lines data goes from two entries to zero, addAll throws a NullPointerException that says nothing about regions, and no redraw is requested. Under the new lines the null is caught before data is touched. The exception is still a NullPointerException, but it reads "Cannot replace regions: the new list is null", and data still holds North and South.

A null node inside the list is the quieter variant. With a list of East, null and West, the present method succeeds and data has three entries. The failure comes only when position 1 is bound, where regionNode.mName dereferences null, far away from the call that delivered the bad list. With a long list that may not happen until somebody scrolls. With the new check the same call throws at once with "Cannot replace regions: the node at index 1 is null (list size 3)", and the previous rows stay in place. This is deliberately stricter: a list whose null lies below the visible rows used to look fine for a while and is now refused immediately.

I considered treating a null list as an empty one, and dropping null nodes silently. Both would avoid the exception, but they would also hide a broken answer behind a screen that looks like a region with no children, or like a list with an entry missing. The adapter cannot tell those cases apart, and the caller can. So I keep failing, only earlier and with a better text. Keeping NullPointerException for both null cases means that any code which already catches that type goes on working.

Checking first could be done directly on newList, but I prefer to copy it into a fresh ArrayList, check the copy and fill data from the copy. That closes a second way of losing rows: if newList is the very list held in data, clear() empties both names at once and addAll then adds nothing. Today that call turns two rows into none without any error; with the copy the two rows survive. The copy holds only references and is short-lived, so its cost should not matter for a list of regions. The data list itself is still cleared and refilled in place, because anything else that holds a reference to it may depend on that.

There is also the adapter that has no list at all. getItemCount explicitly tolerates a null data and answers zero, yet replaceData would fail on data.clear() with no explanation. I do not want to assign a new list there, since data is inherited and I should check how the base class treats it before writing to it. An IllegalStateException saying that the adapter has no list to fill is accurate, because the argument is not at fault. The exception type does change for this case. getItemCount keeps its zero, and its comment now notes that replaceData is the one that refuses.

The check in replaceData does not cover every node, because the list given at construction does not go through it. For that reason onBindViewHolder gets its own check right after data.get(position), naming the position. It still throws a NullPointerException, as reading mName does today, so only the text improves. A node whose mName is null is a different matter: it goes to setText as before, and I leave it alone because it is not a missing node.

The last unclear failure is in RegionViewHolder. findViewById returns null when the inflated layout has no tv_addr, and the constructor stores that without complaint, so the error shows up at setText during binding and looks like a data problem. Throwing an IllegalStateException in the constructor, with the layout and id named in the message, points at the real culprit. The result for a correct layout is unchanged.

Tests should pin the all-or-nothing behaviour above all. Starting from two nodes, a null list and a list with a null in the middle should each throw, carry the expected message, and leave getItemCount at 2 with the same nodes in the same order. A valid list should replace the rows and an empty list should still give zero. Passing the adapter the same list it was built with should keep every row, assuming the base class stores that reference rather than a copy. A null constructor list followed by replaceData should give the IllegalStateException, again provided the base class keeps the null.

@@ -1,7 +1,8 @@
 /*
  * Lists region nodes by name in a RecyclerView and reports a tapped node to a RegionClickListener.
  * Each row's item view is tagged with its node, and the click handler reads the node back from the
- * tag. replaceData clears the list and refills it with new nodes, then redraws every row.
+ * tag. replaceData checks the new nodes, then clears the list, refills it and redraws every row; a
+ * list that it rejects leaves the current rows as they were.
  */
 package com.valsaro.minebex.member.address.adapter;
 
@@ -16,6 +17,7 @@
 import com.valsaro.minebex.member.address.model.RegionNodeList;
 import com.valsaro.minebex.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends BaseRecyclerAdapter<RegionNodeList.RegionNode> {
@@ -27,13 +29,41 @@
     }
 
     /**
-     * Clears and refills data in place rather than assigning a new list, then redraws all rows. A
-     * null newList makes addAll throw NullPointerException after the old rows are already cleared.
+     * Clears and refills data in place rather than assigning a new list, then redraws all rows.
+     * newList is copied and checked before the old rows are cleared, so a rejected list changes
+     * nothing, and passing the adapter's own list keeps its rows.
+     *
+     * @throws NullPointerException if newList or one of its nodes is null; the message says which
+     * @throws IllegalStateException if the adapter has no data list to fill
      */
     public void replaceData(List<RegionNodeList.RegionNode> newList) {
+        if(data == null) {
+            throw new IllegalStateException(
+                    "Cannot replace regions: the adapter has no list to fill");
+        }
+        List<RegionNodeList.RegionNode> checkedNodes = copyChecked(newList);
+
         data.clear();
-        data.addAll(newList);
+        data.addAll(checkedNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of newList, or throws NullPointerException if the list or a node in it is null.
+     */
+    private static List<RegionNodeList.RegionNode> copyChecked(
+            List<RegionNodeList.RegionNode> newList) {
+        if(newList == null) {
+            throw new NullPointerException("Cannot replace regions: the new list is null");
+        }
+        List<RegionNodeList.RegionNode> nodes = new ArrayList<RegionNodeList.RegionNode>(newList);
+        for(int i = 0; i < nodes.size(); i++) {
+            if(nodes.get(i) == null) {
+                throw new NullPointerException("Cannot replace regions: the node at index " + i
+                        + " is null (list size " + nodes.size() + ")");
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -45,6 +75,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionNodeList.RegionNode regionNode = data.get(position);
+        if(regionNode == null) {
+            // Nodes from the constructor's list have not been through the check in replaceData.
+            throw new NullPointerException(
+                    "Cannot show region: the node at position " + position + " is null");
+        }
 
         RegionViewHolder regionVH = (RegionViewHolder) holder;
         regionVH.addressText.setText(regionNode.mName);
@@ -69,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // A null data list gives zero rows instead of throwing.
+        // A null data list gives zero rows instead of throwing; replaceData is what rejects it.
         return data == null ? 0 : data.size();
     }
 
@@ -79,6 +114,10 @@
         public RegionViewHolder(View itemView) {
             super(itemView);
             addressText = (TextView) itemView.findViewById(R.id.tv_addr);
+            if(addressText == null) {
+                throw new IllegalStateException(
+                        "Layout member_address_node_item has no view with the id tv_addr");
+            }
         }
     }
 
